Several tests check a refused action only by its toast. The empty "创建群" confirm is said to start no screen, the refused group names and nicknames should leave the shown and stored values alone, tapping your own tile in delete mode should change nothing, and an empty "添加成员" confirm should keep the picker open. None of this is asserted. A regression that shows the right toast but still goes ahead would pass, and the later waits could then be met by the wrong screen or reply. Each refusal should also be checked for having left the state untouched.

The group tests drive the refusal paths of the settings screen and the picker by tapping and then reading ShadowToast.getTextOfLatestToast(). That proves the right message appeared. It does not prove the action stopped there. The comments around those taps promise more than the asserts check: "Confirming with nothing picked only toasts and starts no screen", and "the creator's own tile is refused with a toast and nothing is sent". A screen that toasts and then carries on anyway would satisfy every current assertion.

This matters most in createFromSingleChat. After the empty confirm, the test picks a friend, confirms again and waits for shadowOf(picker).peekNextStartedActivity() != null. If the empty confirm had already started the chat screen, that wait would be met at once by the wrong start. The later assertTrue(picker.isFinishing()) would also hold for the wrong reason. So right after the "请选择你要发送的好友" toast I assert that peekNextStartedActivity() is null and that the picker is not finishing. Both are synchronous facts about the click, so the checks cannot race the server.

The add-member picker in removeAndAddMember has the same shape. An empty confirm toasts "请选择你要添加的好友", and then a real pick is confirmed and assertTrue(picker.isFinishing()) follows. If the empty confirm had already finished the picker with some result, the settings screen would get a result it should never see. After that toast I assert assertFalse(picker.isFinishing()) and that shadowOf(picker).getResultIntent() is still null. The shadow accessor is already used in this test to hand the real result back.

The self-removal refusal in delete mode is a second weak spot in that test. A tap on tile 0 toasts "不能移除自己". The grid is only re-checked after the wangwu removal, where a count of 4 hides a lot. I add three checks right after the refusal: the grid still holds 5 tiles, tile 0 is still user 10001, and the stored member count for cluster 20001 is still 3. That reuses the Selector query that settingsNameAndNickname already runs. A refusal that wrongly changed the adapter or the database at once is caught there, before the real removal blurs the picture.

In settingsNameAndNickname, two spaces and a 50-character name are refused, and then "研发 项目组" is accepted. Nothing checks that the refused attempts left the name alone. After each refusal I assert that txtFSendName still reads 项目组, which the test already asserts at the start. After the second refusal I also assert that ClusterVo 20001 in the database still carries 项目组. The nickname part works the same way, but its starting value is not something the test asserts today. I read txtFSendMyName into a local before the first nickname refusal and compare against that after each refusal, rather than guessing a seeded nickname. The comments above both blocks gain a clause saying refusals change nothing, so they stay true.

With the inputs as they stand, the blank name "  " currently leaves only the toast "请输入修改的名称" checked. The new lines also require text(set, R.id.txtFSendName) to equal "项目组" right after it. With a 50-repetition string of 名, the present code checks only "群名称不能大于49个字符". The new lines also require the view and the stored ClusterVo to still say 项目组. On a correct app both pass at once. On a broken one that updated the field before validating, they fail at the exact step rather than somewhere later.

These immediate checks have a limit. If a refused input were wrongly sent to the server, its reply would come back asynchronously. Right after the toast, the view and database may not show it yet. The new asserts catch changes made synchronously on the click, plus any picker or activity transition. They do not catch a stray request whose reply lands later. Waiting for something not to happen would need an arbitrary timeout, and I don't want the suite to slow down for that. The start and finish checks are the ones that guard the later waits, and those are synchronous, so they are exact.

I considered putting these into awaitToast or a helper that asserts "toast and no change". Each refusal leaves behind different state, though: a started activity, a finishing flag, a grid, a text field, a database row. A shared helper would need parameters for every kind and would read worse than three plain asserts in place. The file already keeps such checks inline beside the toast they follow, so I keep that style.

The only new library call is assertFalse, which needs a static import next to the existing assertEquals and assertNull imports. Everything else is already used in the file in the same way: shadowOf on an activity, isFinishing, peekNextStartedActivity, getResultIntent, text(dialogOrActivity, id), App.db.findById, App.db.count with a Selector, and the adapter's getItem cast to ClusterMemberVo. No helper signature changes. openSettings keeps its behaviour, so its callers in ClusterChatTest are unaffected.

What the sharpened tests now pin down is that every refusal the screens make is a pure refusal. The picker stays open with no result and no started screen. The grid and the stored members keep their shape. The group name and the user's nickname read the same before and after a rejected input. The successful paths after each refusal are left exactly as they were.

@@ -14,6 +14,7 @@
 import static com.gardarel.im.cluster.ClusterChatTest.openChat;
 import static com.gardarel.im.cluster.ClusterChatTest.openList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,10 @@
 		assertEquals(1, list.getAdapter().getCount()); // lisi, the partner, is left out
 		picker.findViewById(R.id.txtRight).performClick();
 		assertEquals("请选择你要发送的好友", ShadowToast.getTextOfLatestToast());
+		// Nothing may be started and the picker must stay open, otherwise the wait below could be
+		// met by a screen the empty confirm started.
+		assertNull(shadowOf(picker).peekNextStartedActivity());
+		assertFalse(picker.isFinishing());
 
 		// Picks the only remaining friend; wangwu's connection is opened before the create so the
 		// push it causes is caught.
@@ -181,16 +186,19 @@
 		grid.performItemClick(null, 1, 0); // lisi, a friend
 		assertEquals(InfoFriendsActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 
-		// The name dialog refuses two spaces as blank and 50 characters as over the 49 limit; the
-		// accepted name loses its inner space, so 研发 项目组 is shown and stored in ClusterVo 20001 as
-		// 研发项目组.
+		// The name dialog refuses two spaces as blank and 50 characters as over the 49 limit, and a
+		// refused name changes neither the shown nor the stored name; the accepted name loses its
+		// inner space, so 研发 项目组 is shown and stored in ClusterVo 20001 as 研发项目组.
 		set.findViewById(R.id.relFSendName).performClick();
 		confirm("  ");
 		assertEquals("请输入修改的名称", ShadowToast.getTextOfLatestToast());
+		assertEquals("项目组", text(set, R.id.txtFSendName));
 		set.findViewById(R.id.relFSendName).performClick();
 		// Replacing each NUL of a 50-char array with 名 gives a 50-character name.
 		confirm(new String(new char[50]).replace('\0', '名'));
 		assertEquals("群名称不能大于49个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("项目组", text(set, R.id.txtFSendName));
+		assertEquals("项目组", App.db.findById(ClusterVo.class, 20001).getClusterName());
 		set.findViewById(R.id.relFSendName).performClick();
 		confirm("研发 项目组");
 		awaitToast("群名称修改成功!");
@@ -198,13 +206,16 @@
 		assertEquals("研发项目组", App.db.findById(ClusterVo.class, 20001).getClusterName());
 
 		// The nickname has its own checks: empty is refused and ten characters exceed the
-		// 9-character limit.
+		// 9-character limit; neither refusal touches the nickname shown before them.
+		String nick = text(set, R.id.txtFSendMyName);
 		set.findViewById(R.id.relFSendMyName).performClick();
 		confirm("");
 		assertEquals("请输入修改的备注名称", ShadowToast.getTextOfLatestToast());
+		assertEquals(nick, text(set, R.id.txtFSendMyName));
 		set.findViewById(R.id.relFSendMyName).performClick();
 		confirm("一二三四五六七八九十");
 		assertEquals("备注不能大于9个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(nick, text(set, R.id.txtFSendMyName));
 		set.findViewById(R.id.relFSendMyName).performClick();
 		confirm("老张");
 		awaitToast("群备注修改成功!");
@@ -226,6 +237,11 @@
 			// In delete mode the creator's own tile is refused with a toast and nothing is sent.
 			grid.performItemClick(null, 0, 0);
 			assertEquals("不能移除自己", ShadowToast.getTextOfLatestToast());
+			// The refusal leaves grid and stored members as they were: five tiles, the creator
+			// still first, three members of group 20001.
+			assertEquals(5, grid.getAdapter().getCount());
+			assertEquals(10001, ((ClusterMemberVo) grid.getAdapter().getItem(0)).getUserId().intValue());
+			assertEquals(3, App.db.count(Selector.from(ClusterMemberVo.class).where("cluster_id", "=", 20001)));
 			grid.performItemClick(null, 2, 0);
 			awaitToast("移除王五成员成功!");
 			// After the removal the grid is 0 creator, 1 lisi, 2 "+", 3 "−", which is why the next
@@ -244,6 +260,9 @@
 			assertEquals(1, list.getAdapter().getCount()); // members are left out
 			picker.findViewById(R.id.txtRight).performClick();
 			assertEquals("请选择你要添加的好友", ShadowToast.getTextOfLatestToast());
+			// The empty confirm keeps the picker open and hands no result back yet.
+			assertFalse(picker.isFinishing());
+			assertNull(shadowOf(picker).getResultIntent());
 			list.performItemClick(null, 0, 0);
 			picker.findViewById(R.id.txtRight).performClick();
 			assertTrue(picker.isFinishing());
